Custom error sampling can be tuned per error code, but only by spelling out every code. An error name with a whole family of related codes, such as everything starting with 5, needs one entry per code, and any code nobody listed drops to the entry's general value.

Let a key under `errorCodes` end in `*` to cover all codes that start with the text before it, for both sampling rates and sampling strategies. An exactly listed code must still win, and when several prefixes fit, the longest one applies. Configurations without such keys must behave as they do now.

The per-code lookup is literal today. In `getSamplingRate` the id is already split into `errorName` and `errorCode`, and the rule's `errorCodes` map is consulted with `containsKey(errorCode)`. If that fails, the rule's `sampling` is used when it is set, and otherwise the default rate after the try. `getSamplingStrategyParams` does the same with `errorCodeStrategies` and falls to `strategyConfig.defaultStrategy`. So there are two levels of precision, one exact code or everything under the name, and nothing in between.

That gap matters because error codes tend to come in families. Someone who wants a higher rate for server-side failures under one name has to list each code and keep that list current. A code that is missing from the list raises no complaint; it simply gets the general value. The failure is quiet, and it hits exactly the codes nobody thought of, which are often the ones worth sampling.

I want a key form that names a family. A trailing `*` is the smallest notation that does it: the text before the star is a prefix, and any code starting with it belongs to the group. I considered numeric ranges such as 500-599, but codes are handled here as strings and nothing in these lines says they are numbers. A range would need parsing, a decision about codes that don't parse, and an awkward answer for negative codes, where the minus sign clashes with the range separator. A prefix works the same on "503", "-1001" or a textual code. Regular expressions would be more powerful, but they bring pattern errors and overlaps with no natural order.

Order has to be fixed, because several keys can fit one code. The exact key comes first, which keeps every present per-code entry in force. Among prefix keys the longest wins, since it is the most specific. There can be no tie: two keys of equal length that both match the same code have the same prefix and the same star, so they are the same key. The result therefore never depends on the map's iteration order. Only after that come the rule's `sampling` or the entry's default strategy, as now.

Take a rule for `netErr` whose `errorCodes` hold "500" with 100, "5*" with 10 and "50*" with 20, and whose `sampling` is 1. The id "netErr#503" gives `errorCode` "503". Today `containsKey("503")` is false, the two starred keys are inert text, and the result is 1. With the new lookup both "5*" and "50*" fit, "50*" is longer, and the result is 20. "netErr#511" goes from 1 to 10. "netErr#500" gives 100 either way, and "netErr#404" stays at 1 because no key fits it.

Both lookups need the same matching, so I put it in one private static helper, `findErrorCodeKey`, rather than writing the loop twice and letting the two drift apart. It returns the matching key and not the value. That distinction is deliberate: a key can be present with a null value, and today a null rate under an exact code throws on unboxing and lands in the catch, while a null strategy under an exact code is returned as null. If the helper returned the value, null would also mean "no match", and those cases would slide to the general value. Returning the key leaves the fetch through `SafeCollections.get` as it is and keeps those outcomes.

The helper also takes over the null check on the map, so a rule without `errorCodes` still moves straight on to its general value. A bare "*" has an empty prefix and fits every code, including an empty one from an id that ends in '#'. Being the shortest possible prefix it loses to any other match, but it does come ahead of `sampling`. I see no reason to forbid it. A star anywhere but at the end stays an ordinary character, and a code that literally is "5*" still hits its key exactly.

On compatibility, the JSON shape is untouched: same field names, same maps, only a new reading of keys that end in a star. Such a key could already exist only for a code that literally ends in one, so the practical risk is small. `PMMSamplingConfig` holds this class in a field and hands it out through `getCustomErrorConfig`, and no public signature moves, so that keeps compiling. Clients that lack this lookup will treat a starred key as a literal code, so whoever writes the configuration probably needs to keep the general value sensible for them.

The ignore list for global sampling is a different matter. The class comment says it is matched against the error name only, and I leave that alone, because widening it would change which errors bypass global sampling. The class comment and the one on `configs` both describe the lookup as exact code or everything else, so they need to mention prefix keys too.

Tests should pin the order with the rule above: 100 for 500, 20 for 503, 10 for 511 and 1 for 404. The same set belongs on the strategy side, checking which object comes back. I would add a case with "5*" placed before and after "50*" in the map, one with a bare "*" next to a set `sampling`, one with a negative code, and one where an exact key holds null while a prefix also fits, so that the exact key keeps its claim.

@@ -1,7 +1,8 @@
 /*
  * Resolves sampling rates and strategies for custom errors whose sampling id has the form
  * errorName#errorCode. Each lookup splits the id at the first '#' and finds the entry for the
- * error name. A value for that error code wins over the entry's general value. Any exception, such
+ * error name. A value for that exact error code wins, then the value of the longest matching prefix
+ * key (a key ending in '*'), then the entry's general value. Any exception, such
  * as an id without '#', is logged and yields the inherited default rate or a null strategy. The
  * global-sampling ignore list is matched against the error name only.
  */
@@ -18,8 +19,8 @@
 // 自定义错误采样配置
 public class CustomErrorSamplingConfig extends PMMModelConfig {
     /**
-     * Keyed by error name; each rule may carry rates for specific codes and one rate for all other
-     * codes.
+     * Keyed by error name; each rule may carry rates for specific codes, rates for groups of codes
+     * that share a prefix, and one rate for all other codes.
      */
     @SerializedName("config")
     Map<String, CustomSamplingRule> configs;
@@ -36,10 +37,11 @@
             if (configs != null && configs.containsKey(errorName)) {
                 CustomSamplingRule samplingRule = SafeCollections.get(configs, errorName);
                 Map<String, Integer> errorCodeRate = samplingRule.errorCodes;
-                // Lookup order is the code's own rate, then the rule's sampling, then the default
-                // rate after the try.
-                if (errorCodeRate != null && errorCodeRate.containsKey(errorCode)) {
-                    return SafeCollections.get(errorCodeRate, errorCode);
+                // Lookup order is the code's own rate, then the longest matching prefix key, then
+                // the rule's sampling, then the default rate after the try.
+                String rateKey = findErrorCodeKey(errorCodeRate, errorCode);
+                if (rateKey != null) {
+                    return SafeCollections.get(errorCodeRate, rateKey);
                 }
 
                 if (samplingRule.sampling != null) {
@@ -73,8 +75,9 @@
             if (strategyConfigs != null && strategyConfigs.containsKey(errorName)) {
                 CustomStrategyConfig strategyConfig = SafeCollections.get(strategyConfigs, errorName);
                 Map<String, SamplingStrategy> errorCodeStrategies = strategyConfig.errorCodeStrategies;
-                if (errorCodeStrategies != null && errorCodeStrategies.containsKey(errorCode)) {
-                    return SafeCollections.get(errorCodeStrategies, errorCode);
+                String strategyKey = findErrorCodeKey(errorCodeStrategies, errorCode);
+                if (strategyKey != null) {
+                    return SafeCollections.get(errorCodeStrategies, strategyKey);
                 } else {
                     // A known error name always returns here; this defaultStrategy may itself be
                     // null.
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Finds the key of an errorCodes map that applies to the given error code, or null if none
+     * does. The exact code comes first. Otherwise a key ending in '*' applies to every code that
+     * starts with the text before the '*', and the longest such key wins: with "5*" and "50*",
+     * code 503 uses "50*" and code 511 uses "5*". The key is returned rather than its value, so
+     * that a key holding null is told apart from no match.
+     */
+    private static String findErrorCodeKey(Map<String, ?> errorCodes, String errorCode) {
+        if (errorCodes == null) {
+            return null;
+        }
+        if (errorCodes.containsKey(errorCode)) {
+            return errorCode;
+        }
+
+        String longestKey = null;
+        for (String key : errorCodes.keySet()) {
+            if (!key.endsWith("*")) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            // Two different matching keys never have the same length, so map order is irrelevant.
+            if (errorCode.startsWith(prefix)
+                    && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+            }
+        }
+        return longestKey;
+    }
+
+    /**
      * sampling is boxed, so a value absent from the JSON stays null and is told apart from 0.
      */
     static class CustomSamplingRule {
